A single stored parking record whose payment-way text holds something other than a plain whole number cannot be read back: mapping it throws, and the history list it belongs to is lost with it. Such a record should still load with every payment way that can be read, including numbers with spaces around them. Records that read correctly today must give the same result.

The mapper reads the payment ways from one text column, splits the text on commas and passes every non-empty piece straight to Integer.parseInt. Nothing there handles a piece that is not a number, so a NumberFormatException leaves the mapper and the entity is never returned. The history utility returns whatever queryByTime gives for a page, so one unreadable piece probably costs the user the whole page, not just one detail of one record. That is out of proportion: name, times and prices of the same row have nothing to do with the payment ways.

Take the text "1,x,3". Today 1 goes into the list, "x" throws, and no entity comes back. With the tolerant reading, 1 and 3 are kept, "x" is passed over after its exception is printed, and paymentway becomes [1, 3]. For "1, 3" the second piece is " 3", which Integer.parseInt rejects because of the leading space. Trimming each piece first gives [1, 3] there too, and loses nothing, since the space carries no meaning in a list of numbers.

I want the catch around each single piece. Wrapping the whole loop would also stop the exception, but it would throw away readable numbers that come after the bad one. Catching further out, for each row, would drop the complete record, which hides a parking visit from the user because of one secondary field. Since the loop then carries a trim, an emptiness check and a catch, I prefer to move it into a small private method of the mapper and leave the field assignment where it is. Cleaning the text when it is written would not help rows that are already stored, and I leave the stored format alone.

The case that needs care is a text with no readable number at all, such as "x" or a lone space. The present code leaves paymentway unassigned for a null or empty column, and also for ",", because the split then gives no pieces. An empty list would be a new state that readers of the entity may not expect, so I assign the field only when at least one number was read. Empty pieces in the middle stay harmless: "1,,3" gives [1, 3] before and after. The comment about the unassigned field has to mention the new case as well.

A test should map rows with "1,3", "1,,3", "1, 3", "1,x,3" and "x", and check that the first four give [1, 3] while the last leaves paymentway as a fresh entity has it, with the other fields filled in. One consequence remains: if such an entity is later saved again, the unreadable piece is probably gone from the column. I accept that, because nothing could be done with it while reading made the mapping fail.

@@ -170,18 +170,11 @@
             parkHistoryEntity.privilegeprice = cursor.getString(cPrivilegePrice);
             // 支付方式以逗号分隔的字符串存储
             String paymentstr = cursor.getString(cPaymentWay);
-            // A null or empty column leaves paymentway unassigned.
+            // A null or empty column leaves paymentway unassigned, and so does a text without any
+            // readable number.
             if (!TextUtils.isEmpty(paymentstr)) {
-                String[] temp = paymentstr.split(",");
-                if (temp != null && temp.length > 0) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < temp.length; i++) {
-                        // Empty pieces are skipped, so "1,,3" yields [1, 3]; a piece that is not a
-                        // whole number makes Integer.parseInt throw NumberFormatException.
-                        if (!TextUtils.isEmpty(temp[i])) {
-                            list.add(Integer.parseInt(temp[i]));
-                        }
-                    }
+                ArrayList<Integer> list = parsePaymentWay(paymentstr);
+                if (!list.isEmpty()) {
                     parkHistoryEntity.paymentway = list;
                 }
             }
@@ -195,6 +188,26 @@
         @Override
         public String[] getColumns() {
             return ParkHistoryTable.columns;
+        }
+
+        /**
+         * Reads the comma separated payment ways of one row. A piece that is not a whole number is
+         * passed over, so that it cannot keep the rest of the record from loading.
+         */
+        private ArrayList<Integer> parsePaymentWay(String paymentstr) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (String piece : paymentstr.split(",")) {
+                String number = piece.trim();
+                // Empty pieces are skipped, so "1,,3" yields [1, 3].
+                if (!TextUtils.isEmpty(number)) {
+                    try {
+                        list.add(Integer.parseInt(number));
+                    } catch (NumberFormatException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+            return list;
         }
 
         public ContentValues toValues(ParkHistoryEntity parkHistoryEntity) {
